A signed-in user has no display name of their own. getLoginNickName only echoes the user name typed at sign-in, so the name shown in the app can never differ from the sign-in name. Users should be able to choose a display nickname while signed in. It should belong to that user, survive a sign-out and come back when the same name signs in again. Clearing it should fall back to the user name. A guest should still get an empty nickname, and an attempt to set one as a guest should change nothing and report that.

Today the service keeps three SharedPreferences entries: the user name, a user id derived from the name, and a session id. getLoginNickName simply returns getAccount(). A caller asking for a display name therefore always gets the trimmed sign-in name, and nothing is stored that could make the two differ. The nickname getter exists but carries no state of its own, so that is the gap to fill.

The nickname belongs to a user rather than to a session. login builds the user id with UUID.nameUUIDFromBytes over the trimmed name, so the same name always gets the same id. That makes the id the natural key for a nickname. I will store each nickname under a key made of a fixed prefix plus the user id, with a small private helper building that key so the getter and setter cannot drift apart. Keying by id rather than by raw name also means " ann " and "ann" share one nickname, because login trims before hashing.

This choice affects logout. It currently runs prefs().edit().clear().commit(). That worked while the file held only the three sign-in entries, but clear() would also wipe every stored nickname on each sign-out, which defeats keeping them per user. logout will instead remove KEY_NAME, KEY_ID and KEY_SESSION one by one and commit. For the sign-in state the result is the same as before: getAccount, getLoginUserId and getSessionId all fall back to "" and isUserLogin turns false. The only difference is that nickname entries stay. The comment above that line says the name is read "before clear", so it has to be reworded to match, and the header comment describing the stored state needs a sentence about the nickname entries.

An obvious alternative would be a single fourth key next to the other three, cleared with them on logout. That is simpler, but a nickname that disappears on every sign-out and has to be typed again is hardly worth having. Another option is to pass a nickname into login. That would change a signature callers already use, and it would force a nickname choice at the moment of sign-in. A separate setter that works while signed in keeps login(String) as it is.

The setter reads the current user id first. If the id is empty, the user is a guest, so the setter returns false and writes nothing. A nickname stored under an empty id would otherwise show up for nobody or, worse, for everybody. Otherwise it trims the argument and treats null as empty. An empty result removes the entry, which is how a user goes back to the plain user name. A non-empty result is put under the user's key. The setter returns the result of commit(). It keeps commit rather than apply, like login and logout, so the next getter call sees the new value at once.

The getter also starts from the user id. For a guest it returns "", which is what getAccount() returned before, so the guest case is unchanged. For a signed-in user it looks up that user's nickname and falls back to getAccount() when none is stored. A user who never sets a nickname sees exactly today's behaviour.

Some examples. Today, after login("ann"), getLoginNickName returns "ann", and after logout it returns "". With the new code, login("ann") followed by getLoginNickName still gives "ann". After setLoginNickName("  Annie  ") it gives "Annie". After logout it gives "" and isUserLogin is false. A later login(" ann ") trims to "ann", derives the same UUID and finds the stored entry, so getLoginNickName gives "Annie" again. If login("bob") runs instead, bob's id has no entry and the getter returns "bob". As a guest, setLoginNickName("x") returns false and getLoginNickName stays "".

Now the edge cases. Signing in as another user while someone is still signed in needs no extra handling. The nickname is looked up by whichever id is current, so the previous user's nickname cannot leak across. setLoginNickName("   ") behaves like clearing. Nickname entries of users who never return stay in the preferences file. Each one is a short string, so I accept that rather than add a clean-up policy nobody has asked for.

What stays untouched: login still writes the same three keys with the same values, and posts LoginSuccessEvent and sends the login broadcast in the same order. logout still sends the logout broadcast with the leaving user's name, posts LogoutReAnonymousLoginEvent and sends the guest broadcast. Callers of isUserLogin, getAccount, getLoginUserId and getLastUserId, such as the presenters that put getLastUserId() into requests, get the same values as before. The three existing key names and the preferences file name do not change, so data saved by earlier builds still reads correctly. Setting a nickname sends no broadcast or event. Listeners that cache a display name will probably need to read it again when they need it, which fits the header's promise that getters read the preferences afresh on every call.

The class Javadoc and the login comment should mention that a nickname is kept per user and returns on the next sign-in under the same name. Otherwise the stated contract of the class misses the new state.

A test should establish several things. getLoginNickName falls back to the user name when no nickname is set. A set nickname is trimmed and returned. Setting as a guest returns false and stores nothing. A blank value clears back to the user name. logout leaves the user a guest with an empty nickname. Signing in again with the same name, even padded with spaces, brings the nickname back, while a different name does not see it. It should also check that getSessionId is empty after logout now that clear() is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-in state in three SharedPreferences entries, read afresh through the application
- * context on every call, so each getter reflects the latest login or logout at once. isUserLogin
+ * context on every call, so each getter reflects the latest login or logout at once. Display
+ * nicknames sit beside them, one entry per user id, and outlive a logout. isUserLogin
  * depends only on the stored user id. login and logout write with commit, which is synchronous,
  * before any event or broadcast goes out, so listeners that call the getters already see the new
  * state.
@@ -24,6 +25,8 @@
  * Sign-in stand-in: the login service of the framework, without a server. The user is a guest
  * until someone signs in on {@link LoginActivity} with a user name (no password). The user
  * (name, an id made from the name, a session id) is kept in SharedPreferences "login_standin".
+ * A signed-in user may also choose a display nickname; it is kept there per user id and comes
+ * back when the same name signs in again.
  * Sign-in and sign-out reach the registered LoginCallbacks through the "com.jh.login.broadcast"
  * broadcast and post LoginSuccessEvent / LogoutReAnonymousLoginEvent.
  */
@@ -33,6 +36,7 @@
     private static final String KEY_NAME = "userName";
     private static final String KEY_ID = "userId";
     private static final String KEY_SESSION = "sessionId";
+    private static final String KEY_NICK_PREFIX = "nickName_";
     private static final ILoginService INSTANCE = new ILoginService();
 
     public static ILoginService getIntance() {
@@ -52,8 +56,43 @@
         return prefs().getString(KEY_NAME, "");
     }
 
+    /**
+     * The signed-in user's display name: the nickname set with {@link #setLoginNickName(String)},
+     * or the user name when none is set; "" for a guest.
+     */
     public String getLoginNickName() {
-        return getAccount();
+        String userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        String nickName = prefs().getString(nickKey(userId), "");
+        return TextUtils.isEmpty(nickName) ? getAccount() : nickName;
+    }
+
+    /**
+     * Sets the display nickname of the signed-in user. It is kept per user id, so it survives a
+     * logout and returns when the same name signs in again. A blank or null nickname goes back to
+     * the user name.
+     *
+     * @return false, storing nothing, when no one is signed in; otherwise whether the write worked
+     */
+    public boolean setLoginNickName(String nickName) {
+        String userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String nick = nickName == null ? "" : nickName.trim();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (nick.isEmpty()) {
+            editor.remove(nickKey(userId));
+        } else {
+            editor.putString(nickKey(userId), nick);
+        }
+        return editor.commit();
+    }
+
+    private static String nickKey(String userId) {
+        return KEY_NICK_PREFIX + userId;
     }
 
     /** The signed-in user's id, "" for a guest. */
@@ -73,7 +112,10 @@
         return prefs().getString(KEY_SESSION, "");
     }
 
-    /** Signs {@code userName} in (the same name always gets the same user id). */
+    /**
+     * Signs {@code userName} in (the same name always gets the same user id, and so finds its
+     * nickname again).
+     */
     public void login(String userName) {
         // Trimmed first, so " ann " and "ann" share one id; userName must not be null.
         String name = userName.trim();
@@ -88,10 +130,11 @@
 
     /** Signs the current user out; the app goes on as a guest. */
     public void logout() {
-        // Read before clear, which empties it, so the logout broadcast can carry the leaving
-        // user's name.
+        // Read before the sign-in entries are removed, so the logout broadcast can carry the
+        // leaving user's name.
         String name = getAccount();
-        prefs().edit().clear().commit();
+        // Only the sign-in entries go; nicknames stay for the next sign-in under the same name.
+        prefs().edit().remove(KEY_NAME).remove(KEY_ID).remove(KEY_SESSION).commit();
         LoginReceiver.sendLogout(AppSystem.getInstance().getContext(), name);
         EventControler.getDefault().post(new LogoutReAnonymousLoginEvent());
         // A second broadcast with an empty name and true, where login passes false, reports the
